Store hours always come out as one row per stored day, even when most of the week shares the same schedule, so a store open 6-11 every day fills seven rows with the same text. Callers should be able to ask for a compact list in which neighbouring days with identical schedule text become one row, labelled with the first and last day, such as "Mon - Fri". Order must be kept, a row with a null day or null schedule must stay on its own, and callers of the existing conversion must get exactly what they get today.

The conversion here is strictly one to one. Inside the loop, `convert` runs `hours.add(new HourVM(hourDBModel.day.get(), hourDBModel.detail.get()))` for each stored row, so the number of view models always equals the number of rows. Nothing compares one row's schedule with the next. That is a faithful copy of the data, but opening hours tend to repeat, and a reader then has to scan several identical lines to learn a single fact.

The need belongs in this class because it is the place where stored rows become display rows. The constructor is private, so a caller that wants a combined row has no way to build one from outside. It could only change the observable strings of models it already holds and drop the others, which is clumsy and easy to get wrong. Either this class offers the compact form or nobody can produce it cleanly.

I want it to be a separate entry point, `convertGrouped`, and not a change to `convert` itself. The store detail view model passes the result of `convert` straight to its own `setHoursData`, and it also loops over `HourVM` items. I still have to check whether that loop relies on one item per day, for instance to find a single day. Leaving `convert` with its present signature and result means the question only matters to someone who deliberately switches over. A boolean parameter would also work, but a bare `true` at the call site says less than a name does.

For the grouping I build on `convert` and do not read the database models a second time. `convertGrouped` asks it for the per-day models, then walks that list with a start and an end index. The end moves forward while the next model has the same schedule as the first one of the run. A run of one adds the existing model unchanged; a longer run adds a new model carrying the joined day label and the shared detail. Whatever `convert` does with an unusual input list therefore holds for both methods, and the knowledge of how a row is read stays in one place.

Take the rows ("Mon", "6-11"), ("Tue", "6-11"), ("Wed", "24h"). Today the only available result is three models with exactly those pairs. With the new method the first run starts at index 0, extends to index 1 and stops because "24h" differs from "6-11". That gives ("Mon - Tue", "6-11"), and then Wed forms a run of its own and comes through as ("Wed", "24h"). Calling `convert` on the same rows still gives the three models.

Only neighbours may be joined. For ("Mon", "6-11"), ("Tue", "24h"), ("Wed", "6-11") both methods return three rows, because a label such as "Mon - Wed" would claim that Tuesday has the Monday hours. Gathering all equal schedules regardless of position would need labels that list separate days, and it would disturb the order of the week. Neighbouring runs are the simple case, and they cover the repetition that makes the list long.

There is one limit I cannot remove here. Day names are plain text, so the class has no means of telling that a day is absent from the data. If a store had rows for Mon and Wed only, with equal schedules, the result would be "Mon - Wed". Guessing the week order from names would tie the class to particular spellings and probably to one language. I prefer to state in the method's documentation that the list is expected to hold the days in week order without gaps, and leave the choice of method to the caller who knows the data.

Null values need a definite rule. Two rows with a null detail are not known to share a schedule; they merely both lack one, so joining them would assert something the data does not say. A null day is worse, since string concatenation would put the word "null" into the label. `hasSameSchedule` therefore requires both days and this model's detail to be non-null before comparing the texts, and a null detail on the other side simply fails `equals`. With ("Mon", "6-11"), (null, "6-11"), ("Wed", "6-11") all three rows stay separate.

A repeated day name is the other odd case. If the data holds ("Mon", "6-11") twice in a row, the run has length two and a naive label would read "Mon - Mon". `joinDays` returns the single name when first and last are the same, so the result is one row labelled "Mon". Text comparison is otherwise exact: "6-11" and "6 - 11" count as different schedules. Normalising the text would mean interpreting a format that this class only carries around.

Identity deserves a thought, because the header says it goes by day only. In a joined model `day` holds the range label, so "Mon - Tue" is a different item from "Mon", and `getComparableData` returns the label. That suits a displayed list, where the joined row really is another row. It does mean that code looking up one day by name will not find it inside a range, so the comments on `day` and on `getComparableData` have to say that a range is possible.

Several existing comments would become untrue or misleading otherwise. The header promises one view model per row, and the constructor comment says outside code obtains objects through `convert` alone. Both need to mention the second route, and `convert` gains a return description so the two methods can be told apart. The row binding reads `Vm.day` and `Vm.detail`, and a joined model fills both with ordinary text, so it should need no change. The separator goes into a constant, since it is the one piece of display text this class adds.

A test should pin the three-row example above and the interrupted week that stays at three rows. It should also cover seven equal days giving one row from first to last, an empty list giving an empty result, and a run at the very end of the list, which is where an index mistake would show. The null day, two null details and the repeated day name each merit a case. Finally, one check should confirm that `convert` still returns a model per row for input that `convertGrouped` would shorten.

@@ -1,7 +1,8 @@
 /*
- * Turns stored store-hour rows into one view model per row, each holding a day name and its
- * schedule text as observable strings. Identity is by day only: equals, hashCode and
- * getComparableData all use day and ignore detail.
+ * Turns stored store-hour rows into view models, each holding a day name and its schedule text
+ * as observable strings. convert gives one model per row; convertGrouped gives one model per run
+ * of neighbouring days with the same schedule, and its day then holds a range. Identity is by
+ * day only: equals, hashCode and getComparableData all use day and ignore detail.
  */
 package com.ralsator.android.models.view;
 
@@ -22,6 +23,14 @@
     //--------------------------------------------------------------------
     // Members
     //--------------------------------------------------------------------
+    /**
+     * Stands between the first and the last day of a joined range.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Day name, or a range such as "Mon - Fri" when the model was joined by convertGrouped.
+     */
     public final ObservableString day;
     /**
      * Both fields are final and set once, in the constructor.
@@ -35,12 +44,12 @@
     /**
      * Private Constructor
      *
-     * @param day day name
+     * @param day day name or day range
      * @param detail detail information about schedule
      */
     private HourVM(String day, String detail) {
         // The constructor is private, so code outside the class makes these objects through
-        // convert.
+        // convert or convertGrouped.
         this.day = new ObservableString(day);
         this.detail = new ObservableString(detail);
     }
@@ -53,6 +62,7 @@
      * Converts database model to view model
      *
      * @param hourDBModelList database model list
+     * @return one view model per row, in input order
      */
     public static List<HourVM> convert(List<StoresDBModel.HourDBModel> hourDBModelList) {
         // Builds a new list on each call and keeps input order, so rows ("Mon", "6-11") and
@@ -65,6 +75,57 @@
             hours.add(new HourVM(hourDBModel.day.get(), hourDBModel.detail.get()));
         }
         return hours;
+    }
+
+    /**
+     * Converts database model to view model, joining neighbouring days that share a schedule.
+     * Rows ("Mon", "6-11"), ("Tue", "6-11") and ("Wed", "24h") give "Mon - Tue" and "Wed".
+     * The list is expected to hold the days in week order without gaps, as a missing day cannot
+     * be noticed here.
+     *
+     * @param hourDBModelList database model list
+     * @return one view model per run of days with the same schedule, in input order
+     */
+    public static List<HourVM> convertGrouped(List<StoresDBModel.HourDBModel> hourDBModelList) {
+        List<HourVM> days = convert(hourDBModelList);
+        List<HourVM> groups = new ArrayList<>();
+        int start = 0;
+        while (start < days.size()) {
+            HourVM first = days.get(start);
+            int end = start;
+            while (end + 1 < days.size() && first.hasSameSchedule(days.get(end + 1))) {
+                end++;
+            }
+
+            if (end == start) {
+                groups.add(first);
+            } else {
+                String range = joinDays(first.day.get(), days.get(end).day.get());
+                groups.add(new HourVM(range, first.detail.get()));
+            }
+            start = end + 1;
+        }
+        return groups;
+    }
+
+    //--------------------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------------------
+
+    /**
+     * Tells whether both models have a day and the same schedule text. A null day or detail
+     * never matches, so such a row is not joined with its neighbours.
+     */
+    private boolean hasSameSchedule(HourVM other) {
+        return day.get() != null && other.day.get() != null
+                && detail.get() != null && detail.get().equals(other.detail.get());
+    }
+
+    /**
+     * Builds the label of a run of days; a day that is merely repeated keeps its plain name.
+     */
+    private static String joinDays(String firstDay, String lastDay) {
+        return firstDay.equals(lastDay) ? firstDay : firstDay + DAY_RANGE_SEPARATOR + lastDay;
     }
 
     //--------------------------------------------------------------------
@@ -115,7 +176,7 @@
     }
 
     /**
-     * Returns the day, used to compare items.
+     * Returns the day, or the day range of a joined model, used to compare items.
      */
     public String getComparableData() {
         return day.get();
